The product card builds one chip for every tag a product carries, however many there are, and a screen has no say in this. Products with long tag lists can crowd the tag row. Let a screen cap how many tags a card shows, with the remaining ones summed up in a single trailing chip such as "+2". The summary chip uses the ordinary chip colours, even when a highlighted tag is among the hidden ones. It should not matter whether the cap is chosen before or after the product is bound. Cards without a cap must look exactly as they do now.

The tag section of setData clears llTag and then runs item.tagList?.forEachIndexed, which produces a chip for every index. Nothing in that loop looks at how many chips the row already holds, and the class offers callers no way to influence it. The number of chips on a card is therefore whatever the product data happens to contain. I expect that the row neither wraps nor scrolls, so a long list probably ends in squeezed or clipped chips, but that has to be checked against the layout.

I want an upper limit that lives in the view and defaults to Int.MAX_VALUE, so that a card nobody configures never collapses anything. A caller could instead shorten tagList before calling setData. That would alter the product itself, though, and the same item is what the apply button hands to mListener, so whoever handles the tap would receive a truncated product. An XML attribute would also be possible, but it needs a resource declaration outside this class, and a plain setter matches how the listener is already configured.

Call order needs care. The adapters and IncreaseCardActivity call setData first and setOnBtnClickListener afterwards, so a new setter is likely to end up after setData as well. If the limit were only read on the next bind, the first product would appear uncapped. I therefore remember the bound product in mProduct and move the chip loop into a private bindTags function, which both setData and setMaxTagCount call. Holding the product adds no real retention, because the click lambda on tvApplyNow captures the same item already.

Inside the loop, the position decides what a chip says. An index below mMaxTagCount keeps its own label, the index equal to mMaxTagCount becomes the "+N" chip, and any later index is skipped. The loop can only reach an index equal to the limit when the list is longer than the limit, so hiddenCount is at least 1 whenever it is displayed. With the default limit, hiddenCount is a large negative number that is never used, and the subtraction cannot overflow.

Take the tags "最新", "低息", "秒批" and "大额" as an example. At present they give four chips, the first with color_F5572F text and the other three with color_FF8D00. Under the new code with a limit of 2, the row holds "最新" in color_F5572F, "低息" in color_FF8D00 and then "+2". With a limit of 4, or with no limit set, the same four chips appear as today.

The colour choice has to follow the displayed text rather than the list entry. Both conditions currently compare item.tagList!![index] with "最新" and "最热". If I left them alone, the tags "低息" and "最热" with a limit of 1 would give a "+1" chip in the highlight colours, merely because "最热" sits at that index. Comparing the local tag value instead gives "+1" the ordinary color_FF8D00 text and color_FEF7E7 fill. The highlighted label itself is then hidden, which I accept, because reordering the tags would override the order in which the data arrives.

A limit of 0 is meaningful: it leaves only the summary chip, for example "+4" for the four tags above. A negative limit would make every index exceed it and silently empty the row, so the setter raises it to 0. A null or empty tagList still yields no chips, because the safe call and the loop handle those cases as before. Changing the limit on a bound card rebuilds its chips once. The removeAllViews call moves along with the loop, so a rebuild cannot pile up chips.

A test should pin down the child count and texts of the tag row for lists shorter than, equal to and longer than the limit, as well as for a card with no limit. It should also bind first and set the limit afterwards, expecting the same row as in the opposite order. A case with "最热" among the hidden tags should check the colours of the summary chip. Finally, a tap on the apply button should still deliver the product with its full tagList.

@@ -47,8 +47,28 @@
      */
     private var mListener: OnBtnClickListener? = null
 
+    /**
+     * How many tags keep their own chip before the rest collapse into one "+N" chip. The default
+     * never collapses anything.
+     */
+    private var mMaxTagCount = Int.MAX_VALUE
+
+    /**
+     * The product most recently passed to setData, kept so that its tags can be laid out again.
+     */
+    private var mProduct: HomeV2Entity.Product? = null
+
     fun setOnBtnClickListener(mListener: OnBtnClickListener?) {
         this.mListener = mListener
+    }
+
+    /**
+     * Shows at most [maxTagCount] tags, followed by a "+N" chip for the remaining ones. May be
+     * called before or after setData. Negative values count as 0, which leaves only the "+N" chip.
+     */
+    fun setMaxTagCount(maxTagCount: Int) {
+        mMaxTagCount = maxTagCount.coerceAtLeast(0)
+        mProduct?.let { bindTags(it) }
     }
 
     init {
@@ -83,18 +103,30 @@
         ViewUtils.setTextFronts(mContext, tvRate)
         tvMaxAmount?.text = item.maxAmount
         ViewUtils.setTextFronts(mContext, tvMaxAmount)
+        mProduct = item
+        bindTags(item)
+        // The listener is replaced on each bind, so a reused view always reports the product most
+        // recently passed to setData.
+        tvApplyNow!!.setOnClickListener { mListener!!.onClick(item) }
+    }
+
+    private fun bindTags(item: HomeV2Entity.Product) {
         // Clears chips from any earlier bind before adding new ones, so reusing the view in a list
         // does not pile up tags.
         llTag?.removeAllViews()
+        val hiddenCount = (item.tagList?.size ?: 0) - mMaxTagCount
         item.tagList?.forEachIndexed { index, _ ->
+            if (index > mMaxTagCount) return@forEachIndexed
+            // The first tag over the limit gives its place to the "+N" chip.
+            val tag = if (index == mMaxTagCount) "+$hiddenCount" else item.tagList!![index]
             val leftColor =
-                if (item.tagList!![index] == "最新" || item.tagList!![index] == "最热") {
+                if (tag == "最新" || tag == "最热") {
                     mContext.resources.getColor(R.color.color_F5572F)
                 } else {
                     mContext.resources.getColor(R.color.color_FF8D00)
                 }
             val centerColor =
-                if (item.tagList!![index] == "最新" || item.tagList!![index] == "最热") {
+                if (tag == "最新" || tag == "最热") {
                     mContext.resources.getColor(R.color.color_FFEEEA)
                 } else {
                     mContext.resources.getColor(R.color.color_FEF7E7)
@@ -123,12 +155,9 @@
             center.setCornerRadius(DimensUtil.dp2px(mContext, 2F))
             center.setContentColor(centerColor)
             center.layoutParams = layoutParams
-            center.text = item.tagList!![index]
+            center.text = tag
             llTag!!.addView(center)
         }
-        // The listener is replaced on each bind, so a reused view always reports the product most
-        // recently passed to setData.
-        tvApplyNow!!.setOnClickListener { mListener!!.onClick(item) }
     }
 
     interface OnBtnClickListener {
